The playlist service can only be asked to load a playlist through a ready-made request builder. Expanding, saving and cancelling need hand-built intents that repeat long action and extra strings. Those strings are easy to get wrong, and one group uses a different prefix from the other. A missing resource id in an expand request only shows up later, on the worker thread. Please provide equally simple ways to request expand (with an optional save under a given name), save and cancel, built from the names the service itself reads. An expand request without real resource ids should be refused when it is built.

The service answers four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It writes the action string and two extras, the file name and a zero maximum age. Any other request has to be assembled by the caller, who must know each action string exactly and also every extra key the handler reads. For EXPAND that means four resource-id keys, a file name key and a save flag key.

The strings are awkward to repeat. The actions live under "com.mivorio.alkitab.Audio366008.PlaylistManager.action." but the extras live under "com.mivorio.alkitab.PlaylistManager.extra.", without the Audio366008 segment. A caller who assumes one prefix for both, perhaps by building on getPrefix, which returns the action-side prefix, gets keys the handler never reads. Nothing reports that. getIntExtra just falls back to 0 and getStringExtra to null.

For EXPAND that fallback is costly. The handler reads filesArrayResId, titlesArrayResId, descriptionsArrayResId and trackTypesArrayResId with a default of 0 and passes each straight to res.getStringArray. Zero is never a real resource id, so a request with a missing or misspelled key probably fails inside that lookup on the worker thread. The mistake shows up far from the code that built the request.

What I want is a builder for each remaining action: expand, save and cancel. They should sit next to createLoadIntent and share one set of names with onHandleIntent and onStartCommand. The handler and the builders should no longer each carry their own copy of the strings. So I am introducing package-private constants for the four request actions and for the request extras: file name, maximum age, the four resource ids and the save-after-expanding flag. Every place that reads a request uses them. Their values are the existing strings character for character, including the split prefixes. Callers that still build intents by hand, or that hold intents queued or persisted in some form, see no difference.

I am deliberately not touching the broadcast side. savePlaylist, broadcastError and the LOAD branches still write their outgoing action and extra strings as literals. Receivers probably match those strings already, and the task is about how requests are built. The constants cover the incoming requests only.

Another option would be to derive the action strings from getPrefix at runtime. That only works for actions, not for the differently prefixed extras, and it would spread string concatenation through the handler. Plain constants keep the exact values visible in one place, and the compiler can check every use.

The expand builder takes the context, the four array resource ids and an optional save file name. It rejects any id equal to zero with an IllegalArgumentException. That moves the failure from the worker thread to the caller building the request, where the stack trace points at the real mistake. When the save name is neither null nor empty, it puts the file name and sets the save flag to true. Otherwise it leaves both out.

That matches how the handler already treats the flag. The handler reads SAVE_AFTER_EXPANDING only when fname is not the empty string, and null passes that test. So a hand-built intent with a null name and the flag set still ends in ERROR_SAVING from savePlaylist. The builder never produces that combination. I am extending the existing comment there to say so, so it stays accurate for both kinds of request.

The save builder puts the given file name on a SAVE request and nothing else. I am not validating the name there. The handler already sets SAVING, calls savePlaylist, and reports ERROR_SAVING with an error broadcast for a null or empty name. Throwing in the builder instead would change what callers observe. Passing the name through leaves that path exactly as it is.

The cancel builder returns a bare CANCEL intent. Its doc comment explains when it takes effect. onStartCommand checks the action before handing the intent to super. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, so the cancel does not wait its turn in the queue. The intent is still queued afterwards, and onHandleIntent ignores it.

createLoadIntent keeps its signature and behaviour: the same action, the file name, and a maximum age of zero. Only the literals become the constants, so the existing call from the activity compiles and gets the same intent. The comment in the LOAD branch stays true: the one-day default of 86400000 applies only when the extra is absent, and createLoadIntent always supplies zero.

Here is one example. A caller builds an expand request with four real ids and the save name "plan.xml". Today the caller must write six putExtra calls with the "com.mivorio.alkitab.PlaylistManager.extra." keys. With the builder, the intent carries the same six values under the same keys. The handler reads fname "plan.xml" and savePlaylist true, expands, broadcasts PLAYLIST_EXPANDED, then saves.

A second example: the caller passes 0 for the titles array. Today the request is queued, EXPANDING is written to preferences, and the handler reaches res.getStringArray(0), which probably fails on the worker thread. With the builder, the call throws IllegalArgumentException immediately. No request is queued and the stored status does not change. With save name "" or null, the builder leaves out both the name and the flag, so the handler sees savePlaylist false and only expands.

A test should pin down four things. First, each builder produces the exact action string and extra keys the handler reads, including the mixed prefixes. Second, createLoadIntent still yields MAX_AGE_MILLISECS 0. Third, the expand builder rejects each zero id on its own and omits both the filename and the flag for null and for empty names. Fourth, a save request built with a null name still produces ERROR_SAVING and an error broadcast.

@@ -43,6 +43,23 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Request actions and extras read by onHandleIntent and onStartCommand. The create*Intent
+	 * helpers below fill them in, so callers need not repeat the strings. Note that the extras use
+	 * a different prefix from the actions.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.alkitab.Audio366008.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.alkitab.Audio366008.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.alkitab.Audio366008.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.alkitab.Audio366008.PlaylistManager.action.CANCEL";
+	static final String EXTRA_FILENAME = "com.mivorio.alkitab.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public Audio366008_PlaylistManager() {
 		super("Audio366008_PlaylistManager");
 	}
@@ -52,10 +69,51 @@
 	 * loadPlaylist, so the saved playlist is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
-		Intent i = new Intent("com.mivorio.alkitab.Audio366008.PlaylistManager.action.LOAD", null, c, Audio366008_PlaylistManager.class);
-		i.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		Intent i = new Intent(ACTION_LOAD, null, c, Audio366008_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resources: track files, titles, descriptions
+	 * and track types. The arrays are read on the worker thread, so all four ids must be real
+	 * resource ids; zero, the value the worker falls back to for a missing extra, is rejected here.
+	 * When saveFilename is neither null nor empty, the expanded playlist is also saved under that
+	 * name in the same request; otherwise it only becomes the current playlist.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four playlist array resource ids are required");
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audio366008_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under the given name. A null or empty
+	 * name is passed on as is; the worker then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio366008_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * when its turn comes in the queue, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio366008_PlaylistManager.class);
 	}
 
 	/**
@@ -221,13 +279,12 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
-		if ("com.mivorio.alkitab.Audio366008.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
-			final String fname = intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
+			final String fname = intent.getStringExtra(EXTRA_FILENAME);
 			// The one-day default applies only when the extra is absent; createLoadIntent always
 			// supplies zero.
-			final long maxAge = intent.getLongExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					86400000L);
+			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (fname == null || "".equals(fname)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 				this.broadcastError(fname, null);
@@ -259,7 +316,7 @@
 				i.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", fname);
 				broadcaster.sendBroadcast(i);
 			}
-		} else if ("com.mivorio.alkitab.Audio366008.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			this.setStatus(PlaylistStatus.EXPANDING);
 			// Expansion starts from the playlist of the last successful LOAD or EXPAND, or one set
 			// through setCurrentPlaylist.
@@ -272,15 +329,16 @@
 				return;
 			}
 			playlistId = original.id;
-			final int filesArrayResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int titlesArrayResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int descriptionsArrayResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesArrayResId = intent.getIntExtra("com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String fname = intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
+			final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String fname = intent.getStringExtra(EXTRA_FILENAME);
 			boolean savePlaylist = false;
 			// A null name still reads the flag; savePlaylist then reports ERROR_SAVING for it.
+			// createExpandIntent never sets the flag without a name.
 			if (!"".equals(fname)) {
-				savePlaylist = intent.getBooleanExtra("com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 			if (cancelled) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -337,12 +395,12 @@
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 				this.broadcastError(null, playlistId);
 			}
-		} else if ("com.mivorio.alkitab.Audio366008.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// SAVING is set before savePlaylist checks its inputs, so with no current playlist the
 			// status reads SAVING briefly before ERROR_SAVING.
 			this.setStatus(PlaylistStatus.SAVING);
-			this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME"));
-		} else if ("com.mivorio.alkitab.Audio366008.PlaylistManager.action.CANCEL".equals(action)) {
+			this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
 	}
@@ -353,7 +411,7 @@
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before super queues the intent, so a cancel
 			// reaches a loader or expander that is still working instead of waiting behind it.
-			if ("com.mivorio.alkitab.Audio366008.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null) {
